A cloth grid can only be held by the two corner points of the chosen side. For a flag on a pole or a banner hung from a rail, the rest of that edge sags and flaps between the two corners, and no script setting avoids it. Scripts should be able to pin every point along the locked side instead, with a "lockFullEdge" command taking true or false. It must keep working when the lock direction changes later. Without the command, behaviour must stay exactly as it is: only the two corners are pinned.

Today setLockDirection works on two remembered fields, leftBoundPoint and rightBoundPoint. It first makes any previously pinned pair movable again on all three axes. It then computes two indices from gridCols and gridRows, takes those two points from clothPhysics.getPoints(), and clears their movableX, movableY and movableZ flags. Whatever the direction, exactly two points are fixed, or one when both indices fall on 0 for an unrecognised direction. Every point between the corners on that side is free, so a long edge bows under the force the physics applies. That is the gap. The two-field design has no room for more than two pins.

The indices show that both corners of each side lie on one straight row or column of the point grid, assuming gridCols + 1 points per row. For "left" the corners are gridCols and gridCols + gridRows * (gridCols + 1), which is the last column, so its points are gridCols + 1 apart. "right" uses 0 and gridRows * (gridCols + 1), the first column, with the same spacing. "top" uses gridRows * (gridCols + 1) and that value plus gridCols, the last row, where neighbours are 1 apart. "bottom" uses 0 and gridCols, the first row, also 1 apart. The whole edge is therefore every index from the smaller corner to the larger in steps of either 1 or gridCols + 1. The existing branches only need to add that step next to the two bounds they already set.

With 4 columns and 3 rows, "left" pins 4 and 19 today. With full-edge locking it pins 4, 9, 14 and 19. "top" goes from 15 and 19 to 15 through 19. "right" goes from 0 and 15 to 0, 5, 10 and 15. "bottom" goes from 0 and 4 to 0 through 4. For an unrecognised direction both bounds stay 0 and the step stays 1, so the loop covers 0 to 0 and pins only point 0, the same as now.

To release the pins correctly, the two point fields become a single lockedPoints list. Releasing walks the list, makes each point movable again and clears it. Pinning goes through a small private lockPoint helper that clears the three flags and records the point. In the default mode the helper is called for rightBound and then leftBound, the same order and the same points as before. So the existing "release old pins first, then pin the new ones" contract holds whatever the number of points. Those two fields are private and nothing outside the class relies on them, so replacing them is safe.

The option has to survive calls in either order. A script may send lockDirection and then lockFullEdge, or the other way round. So the class also remembers the last direction in a lockDirection field that setLockDirection assigns, and the new setLockFullEdge stores the flag and re-applies the remembered direction. The constructor always calls setLockDirection("left"), so the field is never null by the time a script can reach the setter. The flag defaults to false, so a newly built grid pins exactly what it pins today.

I considered a separate set of direction values, such as an "edge" variant of each side. That would double the string constants and mix two independent choices, which side and how much of it, into one argument. A boolean next to the existing direction keeps lockDirection unchanged for current themes. It also matches how the other script options in handle map one key onto one setter.

Command parsing follows the existing pattern. A new KEY_LOCK_FULL_EDGE constant with value "lockFullEdge" gets a branch in handle, right after the lockDirection branch, that reads params[0]. The only string access in use is mSValue, so the value goes through Boolean.parseBoolean. "true" in any letter case turns the option on, and anything else, including a null string, turns it off, which is the safe default. As with every other command, the call still falls through to super.handle afterwards. The comment that range commands take two arguments and the rest take one remains true.

On edge cases: when width is smaller than size, gridCols is 0 and the vertical step is 1, which is still the correct spacing in a one-point-wide grid. When an unrecognised direction pins point 0 twice in the default mode, the list simply holds it twice. Releasing it twice is harmless. Toggling the flag off again releases the whole edge and re-pins just the two corners, because setLockDirection always starts from the recorded list. The method's leading comments currently say it pins "the two corner points" and that "only the two newly chosen points stay fixed". Those become false and need rewording to cover the full-edge case. A short note on the step also belongs with the index comment.

A test should build a 300 by 200 grid with size 64 (4 columns, 3 rows) and enable full-edge locking with direction "left". Points 4, 9, 14 and 19 should be immovable and a neighbour such as 3 movable. Switching to "top" should free 4, 9 and 14, keep 19 pinned, and pin 15 through 19. Turning the flag off should leave only 15 and 19 fixed. A second case should confirm that with the flag never set, each of the four directions pins the same two indices as before, and that an unknown direction pins only point 0.

None of this touches the force ranges, friction or rigidity. onPrepare and the force setters stay exactly as they are, and the constructor signature that the node factory calls is unchanged.

@@ -24,6 +24,7 @@
 	public final static String DIRECTION_TOP = "top";
 	public final static String DIRECTION_BOTTOM = "bottom";
 	public final static String KEY_LOCK_DIRECTION = "lockDirection";
+	public final static String KEY_LOCK_FULL_EDGE = "lockFullEdge";
 	public final static String KEY_RIGIDITY = "rigidity";
 	public final static String KEY_FRICTION = "friction";
 	public final static String KEY_FORCE_X = "forceX";
@@ -44,8 +45,10 @@
 	private Shape2 clothMesh;
 	ClothRenderer clothRenderer;
     private ClothPhysics clothPhysics;
-    private ClothPoint leftBoundPoint;
-    private ClothPoint rightBoundPoint;
+    // Every point currently pinned by setLockDirection, released on the next call.
+    private ArrayList<ClothPoint> lockedPoints = new ArrayList<ClothPoint>();
+    private String lockDirection;
+    private boolean lockFullEdge = false;
     private int gridCols, gridRows;
     
     public ClothGrid(EffectContext context, float width, float height, int size) {
@@ -70,47 +73,56 @@
         forceRangeXAccumulator.setRange(min, max);
     }
 
-    // Frees the previously pinned points, then pins the two corner points of the given side.
+    // Frees the previously pinned points, then pins the given side: its two corner points, or
+    // every point along it when full-edge locking is on.
     public void setLockDirection(String direction) {
-        // Old pins are released first, so only the two newly chosen points stay fixed.
-        if (rightBoundPoint != null) {
-            rightBoundPoint.movableX = true;
-            rightBoundPoint.movableY = true;
-            rightBoundPoint.movableZ = true;
-        }
-        
-        if (leftBoundPoint != null) {
-            leftBoundPoint.movableX = true;
-            leftBoundPoint.movableY = true;
-            leftBoundPoint.movableZ = true;
-        }
+        // Old pins are released first, so only the newly chosen points stay fixed.
+        for (ClothPoint point : lockedPoints) {
+            point.movableX = true;
+            point.movableY = true;
+            point.movableZ = true;
+        }
+        lockedPoints.clear();
+        lockDirection = direction;
         // Indices assume gridCols + 1 points per row. With 4 columns and 3 rows, "left" pins
         // points 4 and 19, "top" 19 and 15, "right" 15 and 0, "bottom" 0 and 4. An unrecognised
-        // direction leaves both at 0, so only point 0 is pinned.
-        int leftBound = 0, rightBound = 0;
+        // direction leaves both at 0, so only point 0 is pinned. step is the index distance
+        // between neighbouring points on that side, so the full "left" edge is 4, 9, 14 and 19.
+        int leftBound = 0, rightBound = 0, step = 1;
         if (direction.equals(DIRECTION_LEFT)) {
             rightBound = gridCols + (gridRows) * (gridCols + 1);
             leftBound = gridCols;
+            step = gridCols + 1;
         } else if (direction.equals(DIRECTION_TOP)) {
         	rightBound = (gridRows) * (gridCols + 1);
         	leftBound = gridCols + rightBound;
         } else if (direction.equals(DIRECTION_RIGHT)) {
         	rightBound = (gridRows) * (gridCols + 1);
         	leftBound = 0;
+        	step = gridCols + 1;
         } else if (direction.equals(DIRECTION_BOTTOM)) {
         	rightBound = 0;
         	leftBound = gridCols;
         } 
 
         ArrayList<ClothPoint> clothPoints = clothPhysics.getPoints();
-        rightBoundPoint = clothPoints.get(rightBound);
-        rightBoundPoint.movableX = false;
-        rightBoundPoint.movableY = false;
-        rightBoundPoint.movableZ = false;
-        leftBoundPoint = clothPoints.get(leftBound);
-        leftBoundPoint.movableX = false;
-        leftBoundPoint.movableY = false;
-        leftBoundPoint.movableZ = false;
+        if (lockFullEdge) {
+            int first = Math.min(leftBound, rightBound);
+            int last = Math.max(leftBound, rightBound);
+            for (int i = first; i <= last; i += step) {
+                lockPoint(clothPoints.get(i));
+            }
+        } else {
+            lockPoint(clothPoints.get(rightBound));
+            lockPoint(clothPoints.get(leftBound));
+        }
+    }
+
+    private void lockPoint(ClothPoint point) {
+        point.movableX = false;
+        point.movableY = false;
+        point.movableZ = false;
+        lockedPoints.add(point);
     }
 
     @Override
@@ -144,6 +156,8 @@
         // reaches the superclass.
         if (KEY_LOCK_DIRECTION.equals(cmd)) {
             setLockDirection(params[0].mSValue);
+        } else if (KEY_LOCK_FULL_EDGE.equals(cmd)) {
+            setLockFullEdge(Boolean.parseBoolean(params[0].mSValue));
         } else if (KEY_RIGIDITY.equals(cmd)) {
             setRigidity(params[0].mFValue);
         } else if (KEY_FRICTION.equals(cmd)) {
@@ -168,6 +182,13 @@
         clothPhysics.setRigidity(rigidity);
     }
 
+    // Switches between pinning the two corners and the whole side, then re-applies the
+    // current lock direction.
+    public void setLockFullEdge(boolean fullEdge) {
+        lockFullEdge = fullEdge;
+        setLockDirection(lockDirection);
+    }
+
     public void setForceX(float x) {
         clothPhysics.setForceX(x);
         forceRangeXAccumulator.reset();
